SearchField does avoidable work on its busiest path. The whole field recomposes on focus callbacks that cannot change what it shows: the first unfocused callback, and any focus change while the query is empty. Each keystroke also rebuilds objects that never vary and asks for the dark mode setting four times, and the clear icon carries animation machinery that never gets to animate. Typing and focusing should cost only what the visible result needs. Looks, the rule for showing the clear icon, and the signature must stay exactly as they are.

SearchField takes its text from the caller, so every character typed comes back as a new `query` and recomposes the function. That makes the body of this composable the hot path, together with the focus callback that writes its local state. I want to go through both and drop the work that cannot affect the result, while the field keeps looking and behaving as it does now.

The clearest waste is in the focus state. `focusState` starts as null and stores the complete `FocusState` object, and the body reads it unconditionally through `focusState.value?.isFocused`. When the focus modifier is attached, Compose normally delivers an initial unfocused state. Null and that object are not equal, so the write invalidates SearchField and the field composes a second time. Yet `showTextFieldCross` is false before the callback and false after it.

The second waste has the same cause. With `query` equal to "", `showTextFieldCross` is false whatever the focus is, but the body has already read the focus state by the time it looks at the query. Tapping into an empty search field therefore invalidates the whole function, and leaving it does so again. The TextField handles its own cursor and indicator, so nothing this function computes needs either pass.

I can fix both with a smaller state and a different order of reading. The state becomes a Boolean that starts as false, and the listener stores `it.isFocused`. `mutableStateOf` compares structurally by default, so writing false over false notifies nobody. The flag is then computed as `query.isNotEmpty() && isFocused.value`. Because `&&` short-circuits, an empty query means that the state is never read in that composition, and a later focus change has no reader in this function to invalidate.

Skipping the read is safe because the query is a parameter. Take an empty field that gains focus: today the state goes from an unfocused object to a focused one and the body runs again, only to produce false. With the new condition the state becomes true and the body does not run. When the user then types "a", the new `query` recomposes the function, the first operand is true, `isFocused.value` is read as true, and the cross appears in that same composition. From that point the state does have a reader, so losing focus with "a" in the field still invalidates and hides the cross.

The clear icon is the next cost. It sits in an `AnimatedVisibility` whose condition repeats the one that decides whether `trailingIcon` is a lambda or null. When the slot first exists, `visible` is already true, so there is no transition from hidden to shown. When the condition turns false, the parent passes null and the wrapper leaves the composition before it can play an exit. It sets up a transition and an extra layout each time the cross appears, and it never animates anything.

So I place the `Icon` directly in the slot. The obvious alternative is to make the animation work by always passing a trailing lambda, but the present code deliberately passes null so that no space is kept for the icon. A permanent slot would change the width left for the text, which is a visual decision and not a performance one. The second focus read inside the slot disappears with the wrapper, since the outer condition already tracks the latest focus whenever the query is non-empty.

Several objects are also built again for no reason. `RoundedCornerShape(100)` and the `KeyboardOptions` with `KeyboardType.Text` depend on no argument, yet the TextField call constructs both on every pass. The size and clip part of the icon's modifier is constant as well. I move these three into private top-level values. They are immutable, so several search fields on one screen can share them safely. `remember` would also avoid the rebuilding, but it would store a slot per value in every field for something that is the same everywhere.

The order inside the icon's modifier has to survive that move. `clip(CircleShape)` must stay ahead of `clickable`, otherwise the ripple and touch area become the square bounds instead of the 16dp circle. The shared value therefore ends with the clip, and `clickable` is chained onto it at the place of use, where `onCrossClick` is available. The comment that explains the order moves along with the value.

`isDarkMode()` is called four times while the colours are assembled, once each for the background, the unfocused indicator, the placeholder and the disabled placeholder. One local value, `darkMode`, gives the same answer to all four within a composition. Its choices keep their direction, including the disabled placeholder, which takes the light variant in dark mode. I do not wrap the colours in `remember`, because `textFieldColors` is itself composable and cannot be called from the calculation block.

I leave `focusModifier` built in the body. It starts from the caller's `modifier`, so keeping it would need a `remember` keyed on that argument, and the gain depends on whether callers pass equal modifiers each time. That probably varies, and building a short chain is cheap next to a full extra recomposition. The signature does not change, and no caller needs to adapt. Two comments do have to follow the code: the file header, which says the local state is the last `FocusState`, and the one about starting as null.

A test should pin the behaviour first. A node with the description "Clear Button" must be absent for a focused "", absent for an unfocused "a", present for a focused "a", and gone again once focus leaves; clicking it must call `onCrossClick` once. One case should focus the field while it is empty and type afterwards, because that path relies on the state being read late. A recomposition counter for focusing an empty field would protect the saving itself, although it has to be placed inside SearchField to measure the right scope.

@@ -1,13 +1,12 @@
 /*
  * A single-line, pill-shaped search TextField whose text and changes belong entirely to the caller
- * through query and onQueryChange. The field keeps one piece of local state, its last FocusState,
+ * through query and onQueryChange. The field keeps one piece of local state, whether it has focus,
  * which onFocusChanged updates. That state, together with a non-empty query, decides whether a
  * clear icon is shown; tapping the icon calls onCrossClick. Colours come from BaseColors, with
  * light or dark variants chosen by isDarkMode().
  */
 package app.ui.components
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +32,21 @@
 import androidx.compose.ui.text.input.KeyboardType
 import theme.AppTypography
 import theme.BaseColors
+
+// The values below depend on no argument of SearchField, so they are built once and not on every
+// keystroke. RoundedCornerShape(100) means 100 percent corners, which gives fully rounded ends.
+private val searchFieldShape = RoundedCornerShape(100)
+
+private val searchFieldKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Text
+)
+
+// The clip comes last here and clickable is chained after it, so the touch and ripple area is the
+// 16dp circle and not the square bounds.
+private val clearIconModifier = Modifier
+    .defaultMinSize(16.dp, 16.dp)
+    .size(16.dp)
+    .clip(CircleShape)
 
 @Composable
 fun SearchField(
@@ -44,10 +57,10 @@
     onCrossClick: () -> Unit,
 ) {
 
-    // Stays null until the first focus callback arrives, so an untouched field counts as
-    // unfocused.
-    val focusState: MutableState<FocusState?> = remember {
-        mutableStateOf(null)
+    // Starts as false, so an untouched field counts as unfocused and the first unfocused callback
+    // changes nothing and causes no recomposition.
+    val isFocused: MutableState<Boolean> = remember {
+        mutableStateOf(false)
     }
     // The caller's modifier comes first, and the full-width, wrap-height sizing and the focus
     // listener are added after it.
@@ -55,19 +68,17 @@
         .fillMaxWidth()
         .wrapContentHeight()
         .onFocusChanged {
-            focusState.value = it
+            isFocused.value = it.isFocused
         }
 
-    // Null before any focus event, which is why the next line checks for null before using the
-    // value.
-    val isFocused = focusState.value?.isFocused
+    // The query is checked first on purpose: with "" the focus state is not read at all, so focus
+    // changes on an empty field do not recompose it. Only focused with "a" gives true.
+    val showTextFieldCross:Boolean = query.isNotEmpty() && isFocused.value
 
-    // Each condition is needed: null focus gives false, focused with "" gives false, and only
-    // focused with "a" gives true.
-    val showTextFieldCross:Boolean = isFocused != null && isFocused && query.isNotEmpty()
+    // Asked once, because four of the colours below depend on it.
+    val darkMode = isDarkMode()
 
     // With the flag false the trailing slot gets null, so no space is kept for the icon.
-    // RoundedCornerShape(100) means 100 percent corners, which gives fully rounded ends.
     TextField(
         value = query,
         onValueChange = onQueryChange,
@@ -80,38 +91,27 @@
         leadingIcon = SearchFieldsComposables.searchFieldsLambda,
         trailingIcon = if (showTextFieldCross) {
             {
-                // Focus state is read again here so the cross follows the latest focus
-                AnimatedVisibility(visible = focusState.value?.isFocused == true && query.isNotEmpty()) {
-                    // The clip comes before clickable, so the touch and ripple area is the 16dp
-                    // circle and not the square bounds.
-                    Icon(
-                        painter = painterResource(id = com.dornerio.tbapp.resource_module.R.drawable.ic_super_cross),
-                        contentDescription = "Clear Button",
-                        modifier = Modifier
-                            .defaultMinSize(16.dp, 16.dp)
-                            .size(16.dp)
-                            .clip(CircleShape)
-                            .clickable(
-                                onClick = { onCrossClick() }
-                            ),
-                        tint = BaseColors.clearIconTint()
-                    )
-                }
+                Icon(
+                    painter = painterResource(id = com.dornerio.tbapp.resource_module.R.drawable.ic_super_cross),
+                    contentDescription = "Clear Button",
+                    modifier = clearIconModifier.clickable(
+                        onClick = { onCrossClick() }
+                    ),
+                    tint = BaseColors.clearIconTint()
+                )
             }
         } else null,
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
             textColor = BaseColors.paragraph(MaterialTheme.colors),
-            backgroundColor = if (isDarkMode()) BaseColors.searchBackgroundDark() else BaseColors.searchBackgroundLight(),
+            backgroundColor = if (darkMode) BaseColors.searchBackgroundDark() else BaseColors.searchBackgroundLight(),
             cursorColor = MaterialTheme.colors.primary,
             focusedIndicatorColor = MaterialTheme.colors.surface,
-            unfocusedIndicatorColor = if (isDarkMode()) BaseColors.indicatorDark() else BaseColors.indicatorLight(),
-            placeholderColor = if (isDarkMode()) BaseColors.placeholderDark() else BaseColors.placeholderLight(),
-            disabledPlaceholderColor = if (isDarkMode()) BaseColors.placeholderLight() else BaseColors.placeholderDark()
+            unfocusedIndicatorColor = if (darkMode) BaseColors.indicatorDark() else BaseColors.indicatorLight(),
+            placeholderColor = if (darkMode) BaseColors.placeholderDark() else BaseColors.placeholderLight(),
+            disabledPlaceholderColor = if (darkMode) BaseColors.placeholderLight() else BaseColors.placeholderDark()
         ),
-        shape = RoundedCornerShape(100),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text
-        )
+        shape = searchFieldShape,
+        keyboardOptions = searchFieldKeyboardOptions
     )
 }
